A periodic collection config holds a period and an on/off flag, but it cannot say when the next collection should happen. Whoever schedules one has to combine the two values and handle the awkward cases alone.

Given the time of the last collection, if any, and the current time, the config should tell how long to wait and whether a collection is due. Disabled configs and periods of zero or less never come due. A first, overdue or future-dated last collection means one is due immediately. The stored bundle and existing callers must stay unaffected.

The class describes itself as a collection config with a period and an on/off flag, and today it only carries those values. Beyond them it offers plain accessors for the common settings, such as the timeout and the upload config, and nothing that turns the period and the flag into a decision. The rule for when to collect therefore has to live with whoever schedules the work. That is a poor home for it, because the meaning of a zero period or a cleared flag belongs to the config.

The zero period is a real case and not a theoretical one. The comment above the read method says that a missing period becomes 0, while any nonzero flag counts as enabled. A bundle with the flag set and no period therefore yields a config that claims to be on and has a period of 0. The obvious check, elapsed time at least equal to the period, is then true at every moment: with a last collection at 100000 and a current time of 100000 the elapsed time is 0, and 0 is not less than 0. A scheduler built on that check would collect without pause.

I want the config to answer one main question: given the last collection time and the current time, how many milliseconds remain. A nullable Long suits this. Null means there is no next collection, 0 means one is due, and a positive number is the wait. A sentinel such as -1 would be easy to pass on to a timer by accident, whereas null makes the caller handle the disabled case. A yes/no answer for being due follows from the delay being exactly 0, so both answers rest on one rule and cannot drift apart.

Whether there is a schedule at all deserves its own small property: enabled and a period above 0. I considered rejecting a non-positive period when the object is built or read, but that would make bundles that load today fail, which is a much bigger change than the need calls for. Treating such a period as having no schedule leaves loading alone and still keeps a scheduler from spinning.

The last collection time is passed in as a nullable value, since the config is a description and should not start to hold run state. Null stands for no collection so far and gives 0, so the first one happens at once. If several periods have passed, the answer is also a single 0, with no attempt to make up for the missed ones; repeated back-to-back collections would most likely gather nearly the same data.

The clock can also be set back, which leaves the last collection in the future. With a period of 60000, a last collection at 500000 and a current time of 130000, the naive check sees an elapsed time of -370000 and stays quiet until the clock reaches 560000. I return 0 here instead, so that collection resumes at once and the caller can record a sensible time. Once that case is out of the way, the elapsed time for ordinary non-negative timestamps lies between 0 and the current time, so neither subtraction can overflow.

With the same period and a last collection at 100000, a current time of 130000 gives 30000 and is not due. At 160000 the remainder is exactly 0 and it is due, and at 400000 the raw remainder of -240000 is raised to 0. A test should pin down those three, the future-dated case, the null last time, and null for both a cleared flag and a period of 0, with the due answer false for the last two. The boundary at 160000 matters most, because an off-by-one there would delay every run.

Nothing about the stored form needs to move. The answers are derived on request, so the bundle gains no key, and the constructor stays as it is, which keeps RemoteConfigMapper compiling when it builds one of these configs. The header, the class description and the comment on reading should mention the rule, the last one in particular, since it is where a reader learns that a period can turn out to be 0. Any scheduler that does this arithmetic itself can probably adopt the new answers later, but that still has to be checked.

@@ -4,6 +4,9 @@
  * key for each field. The common fields use the same key strings as the other collection configs
  * in this package, and the period key matches the one used by ScheduledUpload and
  * TimedCollectionConfig.
+ *
+ * The same two scheduling fields also decide when the next collection is due. That answer is
+ * worked out from them on request and never goes into the bundle.
  */
 package app.collector.config2
 
@@ -16,6 +19,10 @@
 /**
  * Collection config with a period and an on/off flag; data-store limits and upload settings
  * are optional.
+ *
+ * The period is counted from the last collection, whose time the caller keeps and passes in.
+ * Collections only fall due while [enabled] is set and [periodMillis] is above 0; see
+ * [delayUntilNextCollection].
  */
 class PeriodicCollectionConfig(
     val periodMillis: Long,
@@ -37,6 +44,37 @@
     override fun getTimeoutMillis(): Long = timeoutMillis
     override fun getUploadConfig(): UploadConfig? = uploadConfig
 
+    /**
+     * Whether the two scheduling fields describe a repeating collection. A period of 0 or less
+     * has no next run, so it counts as switched off even when [enabled] is set.
+     */
+    val hasSchedule: Boolean
+        get() = enabled && periodMillis > 0L
+
+    /**
+     * Milliseconds to wait at [nowMillis] before the next collection: 0 when it is due, or null
+     * when this config has no schedule and no collection should follow.
+     *
+     * [lastCollectionMillis] is the time of the previous collection on the same clock as
+     * [nowMillis], or null when there has been none, which makes the first one due at once.
+     * Periods missed in the meantime are not made up for; they lead to a single due collection.
+     */
+    fun delayUntilNextCollection(lastCollectionMillis: Long?, nowMillis: Long): Long? {
+        if (!hasSchedule) return null
+        // A last collection in the future means the clock was set back. Waiting for it to catch
+        // up could stall collection for any length of time, so collect now and start afresh.
+        if (lastCollectionMillis == null || lastCollectionMillis > nowMillis) return 0L
+        val elapsedMillis = nowMillis - lastCollectionMillis
+        return (periodMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether a collection is due at [nowMillis]; the arguments are those of
+     * [delayUntilNextCollection]. Always false without a schedule.
+     */
+    fun isCollectionDue(lastCollectionMillis: Long?, nowMillis: Long): Boolean =
+        delayUntilNextCollection(lastCollectionMillis, nowMillis) == 0L
+
     companion object {
         @JvmField
         val SERIALIZER: BundleSerializer<PeriodicCollectionConfig> = object : BundleSerializer<PeriodicCollectionConfig> {
@@ -54,6 +92,8 @@
             // Read treats any nonzero flag as enabled, so 1 gives true and a missing key reads as
             // 0, which gives false. A missing period or timeout becomes 0. A null data-collection
             // lookup makes the !! throw, while the store limits and upload settings stay nullable.
+            // A period of 0 is loaded as it is but gives no schedule, so no collection falls due
+            // from it even when the flag is set.
             override fun read(bundle: PersistableBundle): PeriodicCollectionConfig {
                 return PeriodicCollectionConfig(
                     periodMillis = bundle.getLong("PiCLT6M0iN"),
